The job map drawn for a job depends on the order in which the relation rows come back from the database. A relation whose far end first appears in a later row is dropped from the picture, leaving jobs with no lines. A job reached along several paths takes the column of whichever row came last, and the requested job itself can be moved out of the first column if a relation row names it again. The same relation can also be added more than once. The map should be the same whatever the row order: every relation whose two jobs are on the map is drawn exactly once, each job sits at its smallest level, and the requested job always stays in column 0.

At present `getRelationJobs` runs the `ETLGetSrcJob` or `ETLGetTgtJob` macro and makes a single pass over the result. For each row it builds one node from the row. In forward mode that is the `ETL_JOB_ID` side, and in backward mode the `SUB_JOB_ID` side. The node goes into `this.nodes`, overwriting any node already stored under that id. In the same step it decides whether the row's line can be kept, and it keeps it only if both `srcJobID` and `tgtJobID` are already keys of `this.nodes`. The existing comment admits the consequence: an end that first appears in a later row drops the line, and only a console print records the skipped pair.

The cause is that node creation and line creation happen in the same pass. Whether a line survives depends on whether the other end was seen earlier. Nothing in the query fixes the order of the rows. The macro is recursive over `depth` and returns a `SUBLEVEL` per row, but the code does not sort on it, and I should not assume the macro does. So two databases holding the same relations can produce different pictures.

Take forward mode with requested job R, and rows in this order: first A→B with `SUBLEVEL` 2, then B→R with `SUBLEVEL` 1. Under the present lines the first row makes A a node in column 2. B is not a node yet, so "A | B" is printed and the line is dropped. The second row makes B a node in column 1 and keeps B→R, because R was put in by `getJobInfo`. The map then shows R, B and A, with one line B→R and A floating unconnected in column 2. If the two rows arrive the other way round, both lines are drawn. Under the new lines both orders give nodes R (0), B (1), A (2) and both lines.

The second weakness is the column. Because `this.nodes.put` always replaces, a job reached along two paths ends up in the column of the last row that mentions it. Suppose D comes back at `SUBLEVEL` 3 and then at 1. Today D lands in column 1; with the order reversed it lands in column 3. I want the smallest level, which is the shortest distance from the requested job. That is the natural column for a layered map, and it does not depend on order.

The third weakness is the requested job itself. `getJobInfo` places it in column 0, and its comment says it always sits there. But if the relation data loops back, so that in forward mode R appears as `ETL_JOB_ID` in some row, that row replaces R's node with one in column `SUBLEVEL`. The comment in `getJobInfo` is then untrue. The new helper refuses to touch the requested job's node, so that comment becomes true again.

The fourth weakness is repeated lines. A recursive macro that walks several paths can return the same source/target pair more than once. Today each copy becomes a separate `Line` in `this.lines` and is handed to `DrawMap` as a separate line to draw. I keep a map from source id to the set of target ids already drawn and skip a pair the second time. I use nested collections rather than a joined string key so that no character in the ids can make two different pairs collide. I do not rely on `Line` having value equality, because I do not know that it does.

The fix is to split the loop into two passes over the same `result` list. The first pass builds every node. It still takes the source side in forward mode and the sub side in backward mode, and it still uses `SUBLEVEL` for the column. It goes through a small helper, `addRelationNode`, which skips the requested job and keeps a job's existing node when the new level is not smaller. The second pass checks each row's two ends against the finished `this.nodes` and adds the line unless it was added already. Lines whose ends never become nodes are still skipped and still printed in the same "src | tgt" form, so that diagnostic output stays as it is.

I considered sorting `result` by `SUBLEVEL` and keeping one pass. That helps only with the dropped lines, because in forward mode the line A→B needs B, which has a smaller level, so sorting ascending would fix the forward case and, since the line X→Y in backward mode needs X at the smaller level, the backward one too. It would also leave the overwrite and duplicate problems untouched. Two passes solve all of them without depending on how the macro labels levels.

To know which job is the requested one, I store its id in a new private field `rootJobID`, set in `getJobInfo` when its node is created. I use the id from the record rather than `this.jobID`, because that is the key the root node is stored under in `this.nodes`. `getJobInfo` runs on every `createJPEG` call before `getRelationJobs`, so the field is always current when the helper reads it. The query there matches on `ETL_JOB_ID` equal to the given id, so the stored id is not null, and calling `equals` on it is safe.

To track levels I keep a local map from id to `Integer`. I cannot read the column back from `Node`, since I only know its constructor and `getId`. The map lives only for one call, like `nodes` and `lines`, which `createJPEG` already recreates each time. The file uses raw collection types throughout, so I stay with raw `Map`, `Set` and `HashSet` and explicit casts. `HashSet` and `Set` need new imports.

Edge cases: a job whose level ties with the one already stored keeps its first node, which means its name comes from the earlier row. With equal columns, nothing visible changes except possibly which of two differing names wins, and the names should agree anyway. `Integer.parseInt` on `SUBLEVEL` behaves exactly as before. If the value is missing or non-numeric, the exception now comes from the first pass. Before, it came from the same row in the single pass, so the failure point is the same row. An empty result still gives just the root node and no lines.

What a caller notices is limited to the picture: lines that used to vanish are drawn, repeated lines are drawn once, jobs sit in their smallest column, and the requested job stays in column 0. The constructor, `createJPEG`, the exceptions and their messages, and the queries sent are unchanged. So the existing calls for LJC, LJA, LJG and LJNONE keep compiling and behave as before, apart from a cleaner map where their data hit these cases.

A test should pin this down by feeding relation rows in both orders, deeper row first, and checking that the lines and columns handed to the drawer are identical. Another case should repeat a pair and expect one line. Another should list a node at levels 3 and 1 and expect column 1. A looping row that names the requested job should leave it at column 0. Since the class only produces an image, these checks are probably easiest against fixture data in the test database that the existing `MapGenTest` cases use, which still has to be confirmed.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one job and its related jobs from the database and draws them with DrawMap.
+ * The map does not depend on the order of the relation rows: each related job sits at its
+ * smallest level, the requested job stays in column 0 and each relation is drawn once.
  */
 public class ETLJobMapGen {
 	
@@ -22,6 +26,8 @@
 	
 	private List lines;
 	private Map nodes;
+	// Id of the requested job's node, which always stays in column 0.
+	private String rootJobID;
 	
 	private DBQueryEngine dbEngine = null;
 	
@@ -87,32 +93,64 @@
 							.append(this.depth)
 							.append(");").toString();
 		List result = this.dbEngine.getResultList(query);
-		//生成节点和连线
 		int count = result.size();
+		//第一遍：生成节点
+		// Every node is built before any line is checked, so the order of the rows does not
+		// decide which lines are kept.
+		Map columns = new HashMap();
+		for(int i=0;i<count;i++){
+			Map record = (Map)result.get(i);
+			String nodeID;
+			String nodeName;
+			// Forward keeps the source job as the node and backward keeps the sub job; SUBLEVEL
+			// sets its column.
+			if(this.forward){
+				nodeID = (String)record.get("ETL_JOB_ID");
+				nodeName = (String)record.get("JOB_NAME");
+			}else{
+				nodeID = (String)record.get("SUB_JOB_ID");
+				nodeName = (String)record.get("SUB_JOB_NAME");
+			}
+			int column = Integer.parseInt((String)record.get("SUBLEVEL"));
+			addRelationNode(nodeID,nodeName,column,columns);
+		}
+		//第二遍：生成连线
+		// Targets already drawn per source, so a pair returned along several paths is drawn once.
+		Map lineTargets = new HashMap();
 		for(int i=0;i<count;i++){
 			Map record = (Map)result.get(i);
 			String srcJobID = (String)record.get("ETL_JOB_ID");
-			String srcJobName = (String)record.get("JOB_NAME");
 			String tgtJobID = (String)record.get("SUB_JOB_ID");
-			String tgtJobName = (String)record.get("SUB_JOB_NAME");
-			int column = Integer.parseInt((String)record.get("SUBLEVEL"));
-			Node node;
-			// Forward keeps the source job as the node and backward keeps the sub job; SUBLEVEL
-			// sets its column.
-			if(this.forward)
-				node = new Node(srcJobID,column,srcJobName,0);
-			else
-				node = new Node(tgtJobID,column,tgtJobName,0);
-			this.nodes.put(node.getId(), node);
-			Line line = new Line(srcJobID,tgtJobID);
-			// A line is kept only if both ends are already nodes, so an end first seen in a later
-			// row drops that line; skipped ids are printed.
+			// A line is kept only if both ends are nodes; skipped ids are printed.
 			if(!this.nodes.containsKey(srcJobID) || !this.nodes.containsKey(tgtJobID)){
 				System.out.println(srcJobID + " | " + tgtJobID);
 				continue;
 			}
-			this.lines.add(line);
+			Set targets = (Set)lineTargets.get(srcJobID);
+			if(targets == null){
+				targets = new HashSet();
+				lineTargets.put(srcJobID, targets);
+			}
+			if(!targets.add(tgtJobID))
+				continue;
+			this.lines.add(new Line(srcJobID,tgtJobID));
 		}
+	}
+
+	/**
+	 * 添加关联任务节点
+	 */
+	private void addRelationNode(String id, String name, int column, Map columns){
+		// The requested job stays in column 0 even when a relation row names it again.
+		if(this.rootJobID.equals(id))
+			return;
+		// A job reached at several levels keeps the smallest one, its shortest distance from
+		// the requested job.
+		Integer known = (Integer)columns.get(id);
+		if(known != null && known.intValue() <= column)
+			return;
+		columns.put(id, Integer.valueOf(column));
+		this.nodes.put(id, new Node(id,column,name,0));
 	}
 
 	private void getJobInfo() throws MetaMapException,QueryException {
@@ -137,6 +175,7 @@
 		// The requested job always sits in column 0.
 		Node node = new Node(id,0,name,0);
 		this.nodes.put(id, node);
+		this.rootJobID = id;
 	}
 
 	/**
